The average in each indicator row of a health card is supposed to be the average of that day's readings, but it is wrong whenever there is a reading from before the chosen day. To make the chart start from the previous value, the loaded list gets that earlier reading put first, and the average is then taken over this padded list. So with today's weights 70.2, 70.5 and 71 and an earlier 67.5, the card shows 69.8 instead of 70.6. The average should cover only the chosen day's own numeric readings. The chart and all other rows should stay as they are.

The card loads its data in setValues on the io scheduler. For each key the map step does two things. It records the latest and previous values in the per-call lists. It also fetches the day's entries with getHealthInfos. If that list is not empty, the step then puts the result of getLatestBefore at index 0, when there is one. If the list still has only one element, that element is added a second time. This padding is deliberate: the chart gets at least two points and starts from where the last measurement left off.

Later, getCharData on the main thread walks each of these padded lists once. The same loop feeds two things. It adds every numeric value to listValues for the chart, and it also adds each numeric value to sum and count for the average. So the average uses exactly what the chart uses, and that includes the reading from before the day. The per-row text calls this the average, and the series it sits beside is that day's, so an earlier day's reading should not move it.

Take the example from the existing comment. The day has 70.2, 70.5 and 71, and the latest earlier reading is 67.5. Right now the list is 67.5, 70.2, 70.5, 71, so the sum is 279.2, the count is 4, and the row shows "69.8". The intended figure is 211.7 over 3, which is 70.566 and formats to "70.6". A smaller case shows the same thing. A day with one reading of 72 and an earlier 70 becomes the list 70, 72, and the row shows "71.0" instead of "72.0". Without an earlier reading the single 72 is duplicated, and 144 over 2 still gives "72.0". So the duplication alone is harmless, and the only real error comes from the prepended entry.

getCharData cannot reliably undo the padding itself. It does not know whether index 0 came from getLatestBefore, or whether a two-element list is a real pair of readings or one reading repeated. Passing flags through would just rebuild knowledge that the map step already has. The clean place to take the average is the map step itself, right after getHealthInfos returns and before anything is inserted. At that point the list is exactly the day's readings.

I compute a raw Float there, the sum of the numeric values over their count, or null when the day has no numeric reading. I collect these into a per-call list next to callLastValues and callPreValues. I deliberately do not format on the io thread. The shared decimalFormat is a DecimalFormat, which is not thread-safe, and getCharData uses it on the main thread. A slow load running in parallel with a redraw could corrupt its state. Keeping a number in the background and formatting it in getCharData avoids that, and it also keeps the "0.0" rendering in one place.

The new list follows the same rules as lastValues and preValues. The subscriber assigns it to a new averageValues field only after the keys != callKeys check. A stale load therefore still cannot replace it, and each call still writes only into its own list. The index matches keys and infoLists, because it is appended once per key in the same loop. getCharData reads it with a size check, as it already does for lastValues, so a mismatch falls back to "0" and does not throw.

In getCharData the inner loop now only builds listValues. Non-numeric values are still skipped. The chart points, their order and the padding are unchanged, and so are the standard value, the colour and the series that feed ifEmpty. A missing average still shows "0", as it does today, because the null marker maps to the existing default. I also correct the comments that now say the wrong thing. The comment on the skip loop said skipped values do not count toward the average, and the doc on getCharData lists the fields it reads, which now includes averageValues. The new field gets its own comment, which says it is computed before padding.

Some edge cases. If a day has entries but none of them are numeric, the count is 0, null is stored and the row shows "0". Before, the prepended earlier reading could make such a row show that earlier value. If the day is empty, nothing is prepended and the average is null. The sum is still built from floats in list order, so for the unpadded cases the result is the same as today's computation. NormsView.addNormRow keeps its signature and still receives a formatted string.

Nothing outside the card changes. OneDayDataFragment still calls setValues with an id, the user id and the weekday. The dashboard test collects the cards. isEmpty and getType behave as before, because ifEmpty still depends only on the chart series.

A test should load a day with readings 70.2, 70.5 and 71 plus an earlier 67.5 and check that the weight row shows " 70.6". The chart series should still have four points. A second case is a single reading of 72 after an earlier 70. Its row should show " 72.0" while the series holds 70 and 72. A third case is a day with no readings, whose row should keep showing " 0".

@@ -90,6 +90,11 @@
      */
     private List<String> preValues;
     /**
+     * Average of the chosen day's own numeric readings per key, or null for a key with none that
+     * day; computed before the chart padding is added and kept the same way as lastValues.
+     */
+    private List<Float> averageValues;
+    /**
      * Placeholder shown in place of a missing measurement; it fails NumberValidator.isDecimal, so
      * every numeric step treats it as absent.
      */
@@ -139,8 +144,8 @@
 
     /**
      * Builds one chart series per key from infoLists and, as side effects, clears and refills
-     * normsView, sets the coloured title text and replaces the dialog. It reads keys, lastValues
-     * and preValues, so those must already match infoLists in order and size.
+     * normsView, sets the coloured title text and replaces the dialog. It reads keys, lastValues,
+     * preValues and averageValues, so those must already match infoLists in order and size.
      */
     private List<SimpleChartData> getCharData(List<List<HealthInfoEntity>> infoLists) {
         // NormsView is filled by addNormRow on every run, so old rows must go first or repeated
@@ -177,25 +182,22 @@
 
             latestResultView.addResultRow(shownKey, key, lastValue, standardValue);
             int entitySize = entityList.size();
-            float sum = 0f;
-            int count = 0;
-            // Non-numeric entity values are skipped entirely: they add no chart point and do not
-            // count toward the average.
+            // Non-numeric entity values are skipped entirely and add no chart point. The list may
+            // start with a reading from before the day or repeat a single reading, so it only
+            // feeds the chart and not the average.
             for (int i = 0; i < entitySize; i++) {
                 HealthInfoEntity healthInfoEntity = entityList.get(i);
                 String value = healthInfoEntity.getValue();
                 if (NumberValidator.isDecimal(value)) {
-                    float tempValue = Float.parseFloat(value);
-                    listValues.add(tempValue);
-                    count++;
-                    sum += tempValue;
+                    listValues.add(Float.parseFloat(value));
                 }
             }
-            // With values 70.2, 70.5 and 71 the sum 211.7 over 3 gives 70.566, formatted "70.6";
-            // with no numeric values the average stays "0".
+            // The average comes from the day's own readings: with values 70.2, 70.5 and 71 the
+            // sum 211.7 over 3 gives 70.566, formatted "70.6"; with no numeric reading that day
+            // the average stays "0".
             String average = "0";
-            if (count > 0) {
-                average = decimalFormat.format(sum / count);
+            if (averageValues.size() > j && averageValues.get(j) != null) {
+                average = decimalFormat.format(averageValues.get(j).floatValue());
             }
 
 
@@ -411,6 +413,9 @@
         // lists a newer load or getCharData is using.
         final List<String> callLastValues = new ArrayList<>();
         final List<String> callPreValues = new ArrayList<>();
+        // Raw averages only; formatting waits for the main thread because decimalFormat is shared
+        // with getCharData and DecimalFormat is not thread-safe.
+        final List<Float> callAverages = new ArrayList<>();
         RxObservable.just(new Object[]{userID, Integer.valueOf(weekday)})
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, List<List<HealthInfoEntity>>>() {
@@ -438,6 +443,19 @@
 
                             List<HealthInfoEntity> entityList = healthStats.getHealthInfos(weekday, userID, key);
 
+                            // The average is taken here, while the list still holds only the
+                            // day's own readings and before any chart padding is added.
+                            float daySum = 0f;
+                            int dayCount = 0;
+                            for (HealthInfoEntity dayEntity : entityList) {
+                                String dayValue = dayEntity.getValue();
+                                if (NumberValidator.isDecimal(dayValue)) {
+                                    daySum += Float.parseFloat(dayValue);
+                                    dayCount++;
+                                }
+                            }
+                            callAverages.add(dayCount > 0 ? Float.valueOf(daySum / dayCount) : null);
+
                             // When the day has readings, the latest reading before it is put first
                             // so the chart starts from the previous value; a day with a single
                             // reading and nothing before it gets that reading twice so the series
@@ -465,6 +483,7 @@
                             return;
                         lastValues = callLastValues;
                         preValues = callPreValues;
+                        averageValues = callAverages;
                         // Reset before deciding, so a card that had data and now loads an empty
                         // day reports empty again.
                         ifEmpty = true;
